When the privacy dialog is set so that agreeing requires opening one of the policy links first, the agree button looks fully active. Users tap it, get refused by a toast, and only then learn what they must do. The agree button should look disabled until a link has been opened, and look normal again when the user comes back from the policy page.

Today the only feedback about the "read first" rule comes after the fact. In onClick, the submit case checks `must && !isRead` and shows the toast "请先阅读隐私政策后，再同意！" before returning. Nothing in initView reflects that state on the button. When `must` is true, `submitTxt` therefore looks the same before and after the user has opened a link. Both link listeners set `isRead = true` and then start the Web activity, so the state changes while the dialog is covered. When the user comes back, nothing refreshes the button.

I want a small helper that computes the same condition the click handler uses and applies it to the agree button. It dims the button to an alpha of 0.4 while `must && !isRead` holds, and uses full opacity otherwise. I deliberately keep the button enabled and clickable. If I called setEnabled(false), the existing toast could never appear, and the user would lose the one message that explains why agreeing is refused. The dimming is a hint on top of the current behaviour, not a replacement for it.

Timing is the real question. The dialog views exist only after onCreate runs initView, so the helper is called in initView, once the title and labels are applied. For the return trip I override onWindowFocusChanged, which Dialog receives through its window callback. When the Web activity finishes, the dialog's window regains focus with `hasFocus` true, and the helper runs again and sees the updated static `isRead`. I considered refreshing inside the two link listeners instead. They run before the page opens, though, and would not cover a `setMust` call made after the dialog is already showing. The focus hook covers the return from the page. The helper returns early when `submitTxt` is still null, because focus changes could in principle arrive before the views are bound.

Edge cases. Because `must` and `isRead` are static, a second dialog shown after an earlier one's link was tapped starts undimmed, which matches what the click check would allow. Cancel resets `isRead` to false but dismisses at once, so no stale look survives. When `showPrivacy(false)` hides the link row while `must` is true, the button stays dimmed. That is consistent with the click handler, which also keeps refusing in that case. When `must` is false, the alpha is always 1, so callers that never call `setMust` see no difference. No caller-facing names, texts or stored data change.

Concretely: with `must = true` and `isRead = false`, the button currently renders at full opacity and tapping it shows the toast. With the change it renders at 0.4, and tapping it still shows the same toast. After the user taps the privacy link and returns from the page, focus comes back, `isRead` is true, and the alpha becomes 1. Agreeing then calls the listener with `true` as before. A test should assert that submit's alpha is 0.4 when the dialog is shown with `setMust(true)`, and that it is 1 after `isRead` is set and a focus change is delivered.

@@ -148,6 +148,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+        // Dims the agree button while a link still has to be opened first.
+        updateSubmitState();
 
         // Hiding the row also blocks its clicks, since a GONE view receives none; the listener
         // below is still attached.
@@ -257,6 +259,28 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the Web page returns the focus here, so the agree button picks up
+        // the new isRead value.
+        if (hasFocus) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Dims the agree button while agreeing still requires opening a link first. The button stays
+     * clickable, so the hint toast can still explain why agreeing is refused.
+     */
+    private void updateSubmitState() {
+        if (submitTxt == null) {
+            return;
+        }
+        boolean locked = must && !isRead;
+        submitTxt.setAlpha(locked ? 0.4f : 1f);
+    }
+
     /**
      * confirm is true for agree and false for cancel.
      */
